The chart can show its first amount in red, for example to flag an over-budget figure, but the second amount, drawn at the upper right, is always in the plain text colour. Callers need the same red highlight for the second amount so either figure can be flagged.

Today the first amount has a red variant. `setFirstAmountWithRed` sets `firstAmountRed`, and onDraw then draws that amount with `textPaint`, whose colour is `R.color.red_btn_bg_color`. `setFirstAmount` clears the flag again. The second amount has nothing like this. onDraw always draws `secAmount` with `linePaint`, which was just set to `textColor`. It right-aligns the text by subtracting `linePaint.measureText(secAmount)` from `getWidth()`. The budget and invoice charts format both figures with `formatInteger`, except the budget's red first amount, which is the `R.string.over_budget` text followed by `formatAbsInteger`. A screen that wants to warn about the second figure, such as a negative or overspent value, has no way to do it.

I will mirror the first amount's design rather than invent a new one. That means a private `secAmountRed` flag, a `setSecAmountWithRed` setter that sets it and invalidates, and `setSecAmount` clearing it. A general "colour for amount N" API, or a second red paint, would be more than the need calls for. `textPaint` already carries the red colour and the same `textSize` that `linePaint` gets in onDraw, so it can be reused. In onDraw I pick the paint once and use it both for measuring and for drawing. That keeps the right alignment correct even if the two paints ever differ in text metrics.

Existing callers only use `setSecAmount`, which now also resets the flag to false. That is its initial value, so their output is unchanged. The flag behaves like the first one: it persists across redraws until the plain setter is called. An empty `secAmount` still draws nothing, because the `TextUtils.isEmpty` guard stays. The comment on the right-alignment line needs updating to mention the paint choice.

Take `secAmount` "1,000" on a view 540 px wide. Under the present lines it is drawn in `textColor` at x = 540 minus the `linePaint` width of "1,000", and no call can change that colour. Under the new lines, `setSecAmountWithRed("1,000")` draws it in red at x = 540 minus the `textPaint` width, at the same baseline `unitSize - unitSize / 20`. A later `setSecAmount("--")` draws "--" in `textColor` again. A test should pin down the switch back and the unchanged baseline.

@@ -33,6 +33,11 @@
      */
     private boolean firstAmountRed = false;
 
+    /**
+     * 第二个金额是否用红色绘制 标识
+     */
+    private boolean secAmountRed = false;
+
 
     private int ringColor;
     private int borderColor; // 边闲颜色
@@ -195,8 +200,10 @@
         }
 
         if (!TextUtils.isEmpty(secAmount)) {
-            // Right-aligned by subtracting the measured text width from the view width.
-            canvas.drawText("" + secAmount, getWidth() - linePaint.measureText(secAmount), unitSize - unitSize / 20, linePaint);
+            // Right-aligned by subtracting the measured text width from the view width; the chosen
+            // paint measures its own text so the right edge stays aligned in red too.
+            Paint secPaint = secAmountRed ? textPaint : linePaint;
+            canvas.drawText("" + secAmount, getWidth() - secPaint.measureText(secAmount), unitSize - unitSize / 20, secPaint);
         }
 
         if (!TextUtils.isEmpty(leftLabel)) {
@@ -243,8 +250,19 @@
         invalidate();
     }
 
+    /**
+     * Shows the second amount in textPaint's red and requests a redraw; setSecAmount clears the
+     * flag again.
+     */
+    public void setSecAmountWithRed(String secAmount) {
+        this.secAmount = secAmount;
+        this.secAmountRed = true;
+        invalidate();
+    }
+
     public void setSecAmount(String secAmount) {
         this.secAmount = secAmount;
+        this.secAmountRed = false;
         invalidate();
     }
 
